The upload status texts and the progress percentage break down on awkward timing values. An upload whose pace is zero, negative or not a finite number still gets a countdown, which is meaningless. A start or update time slightly ahead of the device clock distorts the elapsed time, the countdown and the percentage. Durations of a day or more lose whole days, and a countdown of exactly one hour reads as zero.

Show no upload description when no remaining time can be estimated, and keep the percentage at the last reported progress then. Treat future timestamps as just now, and show hours in full.

The common cause is that the code trusts its inputs to be well behaved. `formatElapsed` and `formatCountdown` both turn a number of milliseconds into text by formatting it as a UTC date from the epoch, and both the countdown and `getProgressPercent` extrapolate with `pace` without asking whether that value means anything. A stalled upload, a clock that disagrees with the timestamp and a very long duration each break one of those assumptions.

The worst case is a pace of zero. With progress 0.25 and pace 0, the division in `formatCountdown` gives infinity, and `toLong()` turns that into `Long.MAX_VALUE`. Formatted as a UTC date with `HH:mm:ss`, that value reads "07:12:55", a plausible countdown that has nothing to do with the upload. A negative pace fails differently: with progress 0.5 the remaining time normally comes out negative, is clamped to zero and reads "00:00", as if the upload were about to finish.

When there is no usable pace there is no estimate, so the countdown should be blank. The `VideoUploading` branch already has an `ifBlank` that returns an empty description, but `formatCountdown` never gives it a blank string today. Returning an empty string from there fits the existing flow and needs no new string resource. Showing "00:00" or a large placeholder would still be a claim about time that the code cannot support. One visible consequence is that an upload with progress 1 and pace 0, which reads "00:00" today because NaN converts to zero, also gets an empty description. I accept that, since the rule stays simple.

I define a usable pace as finite and greater than zero. The comparison with zero already rejects NaN, but not positive infinity, which could arise if the pace is computed by dividing by a zero interval. Both functions ask the same question, so the check belongs in one small private helper next to them, where the countdown and the percentage cannot drift apart.

The percentage has a sensible answer even without a pace: the last reported progress. So `getProgressPercent` adds nothing to `status.progress` in that case. With progress 0.5, pace -0.01 and ten seconds since the update, the present code gives 40 and moves the bar backwards, while the new code gives 50. With a NaN pace the present result is 0, because NaN passes through `coerceIn` and converts to zero, and that also becomes 50. The return type stays `Int`, and the final clamp to 0..1 remains.

Timestamps need their own treatment. If `startedAt` is five seconds ahead of the device clock, the elapsed value is -5000 ms, which as a UTC date falls just before midnight, so the recording reads "59:55". An `updatedAt` in the future makes the countdown longer and pulls the percentage below what was reported. Clamping the difference to zero fixes all three uses, and the example recording then reads "00:00". I clamp the difference before it is used, because the percentage would otherwise still fall short of the reported value: its own clamp only limits the final sum.

The date formatter is also the wrong tool for durations, since `HH` is an hour of the day and wraps at 24. A recording that started 90061000 ms ago reads "01:01:01" today, although 25 hours, one minute and one second have passed. Adding a day field to the pattern would not help, because epoch dates start at day one. Splitting the duration with `toComponents` gives total hours directly, so the same input reads "25:01:01".

The two pattern choices also disagree at the boundary. The elapsed time switches to hours at 60 minutes with `>=`, but the countdown uses `>`, so a remaining time of exactly 3600000 ms is formatted as `mm:ss` and reads "00:00". A single formatting helper that shows hours whenever there is at least one removes the disagreement, and that countdown reads "01:00:00". Shorter durations keep the two-field form, so 90000 ms still reads "01:30". I keep `Locale.getDefault()` in the format call so that digits still follow the user's locale. The date classes and the `minutes` extension are then no longer needed as imports.

I leave very small positive paces alone. They are valid input, and they now produce a countdown with a large hour count instead of a wrapped one. Hiding estimates beyond some limit would be a product decision, and nothing in this code suggests a threshold.

Tests should cover zero, negative, NaN and infinite paces, checking for an empty description and an unchanged percentage. They should also cover future timestamps for both states, a countdown of exactly one hour, and a recording longer than 24 hours. Since the functions read `currentTimeMillis` directly, the recording cases need some tolerance of a second or so, or a way to control the clock. An ordinary upload with a positive pace is worth pinning too, to show that its extrapolation is untouched.

@@ -21,12 +21,8 @@
 import app.slotstatus.SlotUploadState.VideoWaitingForUpload
 import com.elevien.R
 import java.lang.System.currentTimeMillis
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -51,30 +47,21 @@
 }
 
 fun getStatusDescription(status: SlotUploadState?, context: Context): String {
-    fun formatElapsed(recording: Recording): String {
-        val elapsed = currentTimeMillis() - recording.startedAt
-        // The duration is formatted as a UTC date from the epoch so the fields read as hours,
-        // minutes and seconds, e.g. 90000 ms gives "01:30".
-        val pattern = if (elapsed >= 60.minutes.inWholeMilliseconds) "HH:mm:ss" else "mm:ss"
-        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // DateFormat.format accepts a Number and treats it as epoch milliseconds.
-        return formatter.format(elapsed)
-    }
+    fun formatElapsed(recording: Recording): String =
+        formatDuration(millisSince(recording.startedAt))
     fun formatCountdown(uploading: VideoUploading): String {
+        // Dividing by a zero, negative or non-finite pace gives no meaningful remaining time.
+        if (!uploading.hasUsablePace()) return ""
         val progress = uploading.progress
         val pace = uploading.pace
         // Whole seconds since the last progress report, truncated.
-        val elapsedDiff = (currentTimeMillis() - uploading.updatedAt).milliseconds.inWholeSeconds
+        val elapsedDiff = millisSince(uploading.updatedAt).milliseconds.inWholeSeconds
         // pace is progress per second, so with progress 0.5, pace 0.01 and 10 s since the update:
         // (1 - 0.5 - 0.1) / 0.01 * 1000 = 40000 ms, shown as "00:40".
         val remaining = (1f - progress - elapsedDiff * pace) / pace * 1.0.seconds.inWholeMilliseconds
         // Clamped so an overshooting extrapolation shows zero rather than a negative time.
         val remainingMillis = remaining.toLong().coerceAtLeast(0)
-        val pattern = if (remainingMillis > 60.minutes.inWholeMilliseconds) "HH:mm:ss" else "mm:ss"
-        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-        return formatter.format(Date(remainingMillis))
+        return formatDuration(remainingMillis)
     }
     // Exhaustive over the state subtypes plus null; only Recording and VideoUploading produce
     // text.
@@ -87,6 +74,7 @@
         is UploadFailed,
         null -> ""
         is Recording -> context.getString(R.string.recording_s_status, formatElapsed(status))
+        // The countdown is blank when the pace allows no estimate; the description is then empty.
         is VideoUploading -> formatCountdown(status)
             .ifBlank { return "" }
             .let { context.getString(R.string.s_status_description, it) }
@@ -94,11 +82,41 @@
 }
 
 /**
- * Extrapolates the upload progress from the last reported value and its pace.
+ * Extrapolates the upload progress from the last reported value and its pace. Without a usable
+ * pace the last reported value stands.
  */
 fun getProgressPercent(status: VideoUploading): Int {
     // Milliseconds since the update become seconds times pace; e.g. progress 0.5, pace 0.01 and 10
     // s give 0.6, clamped to 0..1 and truncated to 60.
-    val elapsedProgress = (currentTimeMillis() - status.updatedAt).toDouble() / 1000 * status.pace
+    val elapsedProgress = if (status.hasUsablePace()) {
+        millisSince(status.updatedAt).toDouble() / 1000 * status.pace
+    } else {
+        0.0
+    }
     return ((status.progress + elapsedProgress).coerceIn(0.0, 1.0) * 100).toInt()
 }
+
+/**
+ * Whether the pace can be used to extrapolate: it must be finite and greater than zero. NaN fails
+ * the comparison with zero.
+ */
+private fun VideoUploading.hasUsablePace(): Boolean = pace > 0 && pace.toDouble().isFinite()
+
+/**
+ * Milliseconds passed since the timestamp. A timestamp ahead of the device clock counts as now.
+ */
+private fun millisSince(timestamp: Long): Long =
+    (currentTimeMillis() - timestamp).coerceAtLeast(0)
+
+/**
+ * Formats a duration as minutes and seconds, preceded by hours from one hour on, e.g. 90000 ms
+ * gives "01:30". Hours are not wrapped at a day, so 25 hours give "25:00:00".
+ */
+private fun formatDuration(millis: Long): String =
+    millis.milliseconds.toComponents { hours, minutes, seconds, _ ->
+        if (hours > 0) {
+            "%02d:%02d:%02d".format(Locale.getDefault(), hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(Locale.getDefault(), minutes, seconds)
+        }
+    }
